The services tab test presses the tiles only from first to last on one main screen, so a tile that works only because of what was pressed before it, or that breaks something pressed earlier, goes unnoticed. Its failures are also hard to read: a tile that opens nothing ends in a null pointer error, no message says which tile was at fault, and an extra screen opened by the last tile is never seen. Cover the opposite pressing order too, require exactly one screen per press, and have each failed check name the tile.

Today tilesOpenTheirScreens builds a MenuGroupFragmentActivity, opens the services tab and walks the tiles with i going from 0 upwards. Each turn asserts that the tile is shown, presses it, takes one started intent and compares its class name with screens[i]. That proves the mapping, but only for a single history: every tile after the first is pressed on a main screen where all the lower-numbered ones have already been pressed, and the first is never pressed after any other.

The order matters because all the presses share one activity and one fragment view. If a press left behind some state that a later tile relied on, the walk would pass while a user who goes straight to the later tile gets nothing. I have no evidence that a tile behaves this way now; it is a gap in what the test can show, and a cheap one to close.

Pressing from last to first is the smallest addition that closes most of it. With both directions in place, for any two tiles there is one run where the first of them is pressed before the second and one where it is pressed after. A test per tile on its own main screen would isolate each press more strictly, but it would need a method for every tile and would still need the existing walk to show that tiles keep working after others. I prefer two directions over the same tables.

The shared body becomes a helper, openTiles, with a fromLast flag that picks the index. I considered passing an explicit list of positions, but then a tile added to the tables could be forgotten in one of the lists and silently skipped. Deriving the index from tiles.length keeps every entry covered in both runs. For n equal to 0 the forward run still picks i = 0, and the reverse run picks tiles.length - 1; with three entries, the reverse run would visit 2, 1, 0.

The failure behaviour needs work as well, since a second order makes it harder to guess which press went wrong. Suppose the tile at index 2 starts nothing. Under the present loop getNextStartedActivity returns null and next.getComponent() throws a NullPointerException, which carries no tile name. With a non-null check in front, the test fails with the tile's resource entry name followed by "started no screen". The shown check and the class comparison get the same name in their messages, so a wrong screen is also tied to its tile.

Extra screens are the other weak spot. If a tile starts two activities, the present loop reads only the first; the second stays queued and is read on the next turn, where it is most likely reported as that tile's wrong screen. If it is the last tile, nobody reads the leftover and the test passes. Asserting after each press that the queue is empty reports it on the tile that caused it, including the last one. The existing emptying of the queue before the loop stays where it is, so anything the main screen starts by itself still does not count against a tile.

Each direction should be its own test method rather than a second loop in the same one. setUp then gives each run an empty WeatherData, and the title button is meant to be pressed logged out. In the reverse run that button comes last, so it has to lead to the user center even after every other tile has been pressed. That should hold, because the loop only reads the started intents and does not build the target screens, but it is the case I would look at first if the new run fails.

The existing test keeps its name and its order, and every comparison it makes today remains. The opening comment speaks of one test and says only that each tile starts its screen, so it has to be brought in line with two runs and the stricter rule. The only new imports are two more JUnit assertions, for the null and non-null checks.

@@ -1,11 +1,14 @@
 /*
- * A Robolectric test opens the main screen, switches to its services tab and checks that each tile
- * starts its screen. setUp starts the test server and replaces the device id and user so each test
+ * Robolectric tests open the main screen, switch to its services tab and check that each tile
+ * starts its own screen and no other, pressing the tiles from first to last and from last to first.
+ * setUp starts the test server and replaces the device id and user so each test
  * runs as a fresh install.
  */
 package com.welnorex.weather.mtq.wdfw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,22 @@
 	/** The services tab of the main screen: each tile opens its screen (logged out, the title button leads to the user center). */
 	@Test
 	public void tilesOpenTheirScreens() throws Exception {
+		openTiles(false);
+	}
+
+	/** No tile depends on the ones before it: pressed in the opposite order, each still opens its screen. */
+	@Test
+	public void tilesOpenTheirScreensFromLastToFirst() throws Exception {
+		openTiles(true);
+	}
+
+	/**
+	 * Opens the services tab of a new main screen and presses every tile once. Each press must start
+	 * exactly one activity, the screen of that tile.
+	 *
+	 * @param fromLast true to press the last tile first, false to press the first tile first
+	 */
+	private void openTiles(boolean fromLast) throws Exception {
 		MenuGroupFragmentActivity main = Robolectric.buildActivity(MenuGroupFragmentActivity.class).setup().get();
 		main.findViewById(R.id.menuLayout1).performClick();
 		// The fragment's view exists only after the tab switch has been processed, so the test
@@ -57,11 +76,17 @@
 		// own click started.
 		while (shadowOf(main).getNextStartedActivity() != null) {
 		}
-		for (int i = 0; i < tiles.length; i++) {
-			assertTrue(tab.findViewById(tiles[i]).isShown());
+		for (int n = 0; n < tiles.length; n++) {
+			int i = fromLast ? tiles.length - 1 - n : n;
+			// the resource name of the tile, so that a failure tells which one is broken
+			String tile = main.getResources().getResourceEntryName(tiles[i]);
+			assertTrue(tile + " is not shown", tab.findViewById(tiles[i]).isShown());
 			tab.findViewById(tiles[i]).performClick();
 			Intent next = shadowOf(main).getNextStartedActivity();
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
+			assertNotNull(tile + " started no screen", next);
+			assertEquals(tile + " started the wrong screen", screens[i].getName(), next.getComponent().getClassName());
+			// A leftover intent would otherwise be blamed on the next tile, or missed after the last.
+			assertNull(tile + " started a second screen", shadowOf(main).getNextStartedActivity());
 		}
 	}
 }
